The tests confirm that a saved webhook receives a new remito, but only while the app that saved it is still running. If the webhook URL were lost on restart, nothing here would notice, and remitos would quietly stop reaching the server. Please cover this case: once a webhook is saved and the app restarts, a new remito must still arrive there without anyone reopening the cloud settings.

The existing webhook check ends by calling saveRemito on viewModel and waiting until a record under /webhook contains R-0042. That shows the URL works once it is set, but not where it is kept. The file's opening comment says persistence is checked for theme and user only, so the webhook is missing from that claim. It matters more than a theme: a forgotten theme is visible at once, while a forgotten webhook just means remitos no longer go out.

The gap shows with a concrete case. Suppose the save button only updated the state held by the running RemitoViewModel. R-0042 would still be sent, because the same instance knows the URL, and the present check would pass. In the new case the URL is saved through one screen, a second one is built with behindTheGate, and R-0044 is saved through that second ViewModel. With the same fault, R-0044 never shows up under /webhook and the wait fails. If the setting is stored properly, R-0044 arrives and the case passes.

I prefer a separate test to extending the existing one. A failure then says directly whether sending is broken or only the memory of the setting, and the R-0042 check stays exactly as it is. I also considered reopening the cloud settings after the restart and reading the URL from the field. That would prove only that the dialog can display the value, and it would depend on what the dialog shows first. What a user relies on is that the remito arrives, so I observe it at the server, the same place the existing check looks.

A few details keep the result honest. The new case skips the connection test button, so the only thing done with the URL before the restart is saving it. It uses its own number, R-0044, so the record it waits for can only come from the remito saved after the restart. The form is opened, filled and saved on restarted alone; the first ViewModel is not even kept in a variable. I let Compose go idle after saving and again after the second screen is set, because the click has to be handled before the restart and the new instance probably needs a moment to read its stored settings. If that loading turns out to be slower than Compose's idle state, the wait before saving is the spot to strengthen; that is still worth checking.

The opening comment has to change along with this. It should list the webhook among the things that persist, and its statement that each test builds its own RemitoViewModel should allow for two where a restart is acted out. No application code is involved: the case pins down behaviour the app should already have, namely that a saved webhook keeps receiving remitos after a restart.

@@ -1,11 +1,11 @@
 /*
  * Drives MainScreen inside MainActivity through the Compose test rule. It checks the supervisor
  * PIN flow, the maintenance lock, and the cloud settings for webhook, Firestore and panel URL. It
- * also checks that theme and user persist, and the top bar's online and pending indicators. Each
- * test instance starts a local PanelServer on a free port, stops it afterwards, and reads what the
- * server recorded. Each test builds its own RemitoViewModel, sets it as content, and mixes UI
- * clicks with direct ViewModel calls, waiting on the main looper where the outcome arrives
- * asynchronously.
+ * also checks that theme, user and webhook persist, and the top bar's online and pending
+ * indicators. Each test instance starts a local PanelServer on a free port, stops it afterwards,
+ * and reads what the server recorded. Each test builds its own RemitoViewModel, or two where it
+ * acts out a restart, sets it as content, and mixes UI clicks with direct ViewModel calls, waiting
+ * on the main looper where the outcome arrives asynchronously.
  */
 package com.example.ui.components
 
@@ -148,6 +148,28 @@
     }
 
     @Test
+    fun savedWebhookStillReceivesRemitosAfterARestart() {
+        behindTheGate()
+        compose.onNodeWithContentDescription("Ajustes Nube").performClick()
+        enterPin("1234")
+        compose.onNodeWithText("Webhook").performClick()
+        compose.onNodeWithTag("input_cloud_url").performTextInput("$url/webhook")
+        // Saved without a connection test, so nothing but the saved setting leads to the server.
+        compose.onNodeWithTag("btn_save_settings").performClick()
+        compose.waitForIdle()
+
+        val restarted = behindTheGate()
+        compose.waitForIdle()
+        // The cloud settings are not opened again: the new ViewModel must know the URL by itself.
+        restarted.openNewRemitoForm()
+        restarted.updateForm {
+            it.copy(nombre = "Ana", apellido = "Gil", patente = "AB123CD", numeroRemito = "R-0044", fotosPaths = listOf("foto.jpg"))
+        }
+        restarted.saveRemito()
+        waitFor { server.records("/webhook").any { "R-0044" in it } }
+    }
+
+    @Test
     fun firestoreSyncNowPullsARemitoAnotherDeviceSent() {
         behindTheGate()
         compose.onNodeWithContentDescription("Ajustes Nube").performClick()
